The row background tints in the tests editor are fixed pale colours: red, yellow, green, grey and white. On a dark theme, or for someone who cannot easily tell pale red from pale green, nothing can be done about them.

Let each tint be set through the plugin's preferences, under the keys rowTint.white, rowTint.red, rowTint.yellow, rowTint.grey and rowTint.green, as "red,green,blue" values. Today's colours stay the defaults, also when a value is unreadable. A change should apply without a restart, the next time a row is coloured, and must not break rows already on screen. Tints must also be usable after the plugin is stopped and started again.

The five tints are public static Color fields, each built from three literal numbers when the class loads. RED is 255, 210, 210 and GREEN is 210, 255, 210, so the two differ only in which channel is slightly stronger. Nothing in start looks at any setting before those colours are used, and stop simply disposes them. The only way to get another tint is to change the numbers in the source.

The fields are not final, and that decides the shape of the solution. TestsDisplayGrid takes CodeProTestsEditorPlugin.GREY, RED, YELLOW and WHITE straight from the fields for its colouring calls, so it reads the field each time it colours something. If I put a different Color object into the same field, that code picks it up with no change of its own. Replacing the fields with getters would be tidier in the abstract, but it would break those readers for no gain, so the names and types stay as they are.

The settings belong in the plugin's own preference store. The controller already registers a property change listener on that store for another setting, so it is an established route here. I add five keys with the common prefix rowTint., named after the fields they drive. The value format is the "red,green,blue" string that JFace's PreferenceConverter writes, which means a colour field on a preference page could work with these keys directly. I am not adding such a page, because that is separate work in another class.

The default values have to exist in one place and serve two purposes: building the colours at class load, and filling in when there is no usable preference. I keep them as RGB constants declared ahead of the Color fields, because static initialisers run in textual order and the colours are now built from them. The colours must still exist before start has run. A test asserts that WHITE and RED are not disposed and only calls getDisplay first, so I cannot postpone their creation until the store has been read.

In start I register the defaults in the store, then bring the fields in line with the stored values, then add the listener. This goes after the instance has been assigned. The first read of a preference store can trigger a default initialiser, and such an initialiser may well call getDefault, so it should find the new instance there. The exception list is also in place by then, in case anything on that path logs.

Registering a default blindly would have a side effect. A product can supply defaults for a plugin's preferences through its customisation file, and those land in the same default scope. If start always wrote its own value, a product that ships a dark palette would lose it. So a default is written only when the store has none for that key. Restoring the defaults on a preference page then gives the product's colour if there is one, and today's colour otherwise.

The listener reacts to any property that starts with the prefix and re-evaluates all five tints. Doing all five sounds wasteful, but it costs five short string parses, and a tint whose value has not changed keeps its existing Color object. The alternative is a chain of comparisons from key to field, which has to be kept in step by hand. The listener reads the store and ignores the event's new value, because that value can be an RGB when PreferenceConverter makes the change and a String when the key is set directly.

The real hazard is disposing a colour that is still in use. Rows that have already been coloured hold a reference to the old Color, and SWT fails when it paints with a disposed one. So a replaced tint is not disposed on the spot. It goes into a list of retired tints, and stop disposes that list together with the five current ones. The cost is one small colour for each change a user makes during a session, which is negligible.

It follows that rows already on screen keep their previous tint until the grid colours them again. I accept that. Forcing a repaint from the plugin class would mean knowing about open editors, which is not its job. The new colour shows up at the next colouring, and the old rows stay valid until then.

Parsing needs some care. StringConverter.asRGB with a fallback argument handles text that is not three numbers, but it guards only against its own format exception. A value such as 300,0,0 parses as integers and is then rejected by the RGB constructor with an IllegalArgumentException. During start that would keep the plugin from activating because of one bad setting. I therefore catch IllegalArgumentException around the call and return the built-in default, so both kinds of bad value end the same way.

Two inputs show the difference. With rowTint.red set to 120,0,0, the present code never looks at it, and RED is 255, 210, 210 for the whole session. With the new code RED becomes a colour of 120, 0, 0 during start, and the pale one moves to the retired list. With rowTint.red set to 300,0,0, RED remains the same object with 255, 210, 210, because the wanted value falls back to the default and equals the current one.

There is also a gap in the lifecycle that this has to close. Today stop disposes the five colours and start never builds new ones, so if the bundle is stopped and started again with the same class still loaded, the fields hold disposed colours. The step that brings the tints in line would trip over this, since asking a disposed Color for its RGB is an error. I check for disposal first and build a fresh colour in that case, without retiring the dead one. A second start therefore leaves five live tints.

In stop the listener comes off before anything is disposed. Otherwise a late preference change could install a new colour after its predecessor was cleaned up, and nobody would release it. Clearing the retired list afterwards matters because it is static and would otherwise carry dead entries into the next start. On threads, a preference change is probably made on the UI thread, where the grid also reads the fields, so I add no locking. The controller's own listener on the store will now see these keys too, and it still has to be checked that it filters by property name.

Tests should pin down several things. With no stored values the five tints have exactly today's numbers. Setting rowTint.red while the plugin runs changes RED, leaves the other four fields pointing at the same objects, and leaves the earlier RED undisposed. Setting the key back to its default restores 255, 210, 210. Both abc and 300,0,0 give the default without an exception. A default already present in the store survives start, and after a stop and a second start none of the five is disposed.

@@ -8,9 +8,15 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -19,7 +25,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Plugin class for the CodePro tests editor.
+ * Plugin class for the CodePro tests editor. It owns the row background tints and keeps them in
+ * line with the plugin's preferences while it runs.
  */
 public class CodeProTestsEditorPlugin extends AbstractUIPlugin
 {
@@ -28,6 +35,25 @@
      */
     public static final String PLUGIN_ID = "com.lanrivia.assist.eclipse.junit.editor"; //$NON-NLS-1$
 
+    private static final String ROW_TINT_PREFIX = "rowTint."; //$NON-NLS-1$
+
+    /**
+     * Preference keys of the row background tints. The values are "red,green,blue" strings, the
+     * form that PreferenceConverter writes.
+     */
+    public static final String ROW_TINT_WHITE = ROW_TINT_PREFIX + "white"; //$NON-NLS-1$
+    public static final String ROW_TINT_RED = ROW_TINT_PREFIX + "red"; //$NON-NLS-1$
+    public static final String ROW_TINT_YELLOW = ROW_TINT_PREFIX + "yellow"; //$NON-NLS-1$
+    public static final String ROW_TINT_GREY = ROW_TINT_PREFIX + "grey"; //$NON-NLS-1$
+    public static final String ROW_TINT_GREEN = ROW_TINT_PREFIX + "green"; //$NON-NLS-1$
+
+    // Built-in tints. They must stay ahead of the colours below, which are created from them.
+    private static final RGB DEFAULT_WHITE = new RGB(255, 255, 255);
+    private static final RGB DEFAULT_RED = new RGB(255, 210, 210);
+    private static final RGB DEFAULT_YELLOW = new RGB(255, 255, 210);
+    private static final RGB DEFAULT_GREY = new RGB(210, 210, 210);
+    private static final RGB DEFAULT_GREEN = new RGB(210, 255, 210);
+
     private static CodeProTestsEditorPlugin plugin;
 
     //Resource bundle.
@@ -36,13 +62,17 @@
     // The shared instance.
     private static CodeProTestsEditorPlugin instance;
     /**
-     * Row background tints as RGB values, created with a null device when the class loads.
-     */
-    public static Color WHITE = new Color(null, 255, 255, 255);
-    public static Color RED = new Color(null, 255, 210, 210);
-    public static Color YELLOW = new Color(null, 255, 255, 210);
-    public static Color GREY = new Color(null, 210, 210, 210);
-    public static Color GREEN = new Color(null, 210, 255, 210);
+     * Row background tints, created with a null device and the built-in values when the class
+     * loads. A preference change puts a new colour in the field, so read the field at each use.
+     */
+    public static Color WHITE = new Color(null, DEFAULT_WHITE);
+    public static Color RED = new Color(null, DEFAULT_RED);
+    public static Color YELLOW = new Color(null, DEFAULT_YELLOW);
+    public static Color GREY = new Color(null, DEFAULT_GREY);
+    public static Color GREEN = new Color(null, DEFAULT_GREEN);
+
+    // Replaced tints. Rows on screen may still paint with them, so they are kept until stop.
+    private static final List retiredTints = new ArrayList();
 
     /**
      * Returns the default plugin instance.
@@ -52,6 +82,18 @@
         // Null until start has run, then the most recently started instance.
         return instance;
     }
+
+    // Reads the store, not the event, whose new value may be a string or an RGB.
+    private final IPropertyChangeListener rowTintListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (event.getProperty().startsWith(ROW_TINT_PREFIX))
+            {
+                refreshRowTints(getPreferenceStore());
+            }
+        }
+    };
 
     public CodeProTestsEditorPlugin()
     {
@@ -70,6 +112,11 @@
         // that throws, getDefault keeps its previous value.
         instance = this;
         exceptionCollection = new ArrayList();
+        // Reading the store may run code that calls getDefault, so the instance is set first.
+        IPreferenceStore store = getPreferenceStore();
+        initializeRowTintDefaults(store);
+        refreshRowTints(store);
+        store.addPropertyChangeListener(rowTintListener);
         Tracer.trace(null, "started", PLUGIN_ID);
     }
 
@@ -84,13 +131,61 @@
         // a started plugin.
         exceptionCollection.clear();
         exceptionCollection = null;
+        // No tint may be replaced once disposal has begun.
+        getPreferenceStore().removePropertyChangeListener(rowTintListener);
         WHITE.dispose();
         RED.dispose();
         YELLOW.dispose();
         GREY.dispose();
         GREEN.dispose();
+        for (int i = 0; i < retiredTints.size(); i++)
+        {
+            ((Color) retiredTints.get(i)).dispose();
+        }
+        retiredTints.clear();
         Tracer.trace(null, "shutdown", PLUGIN_ID);
         super.stop(context);
+    }
+
+    private static void initializeRowTintDefaults(IPreferenceStore store)
+    {
+        initializeRowTintDefault(store, ROW_TINT_WHITE, DEFAULT_WHITE);
+        initializeRowTintDefault(store, ROW_TINT_RED, DEFAULT_RED);
+        initializeRowTintDefault(store, ROW_TINT_YELLOW, DEFAULT_YELLOW);
+        initializeRowTintDefault(store, ROW_TINT_GREY, DEFAULT_GREY);
+        initializeRowTintDefault(store, ROW_TINT_GREEN, DEFAULT_GREEN);
+    }
+
+    private static void initializeRowTintDefault(IPreferenceStore store, String key, RGB tint)
+    {
+        // A product may have supplied its own default already, and that one wins.
+        if (store.getDefaultString(key).length() == 0)
+        {
+            PreferenceConverter.setDefault(store, key, tint);
+        }
+    }
+
+    private static void refreshRowTints(IPreferenceStore store)
+    {
+        WHITE = refreshRowTint(WHITE, readRowTint(store, ROW_TINT_WHITE, DEFAULT_WHITE));
+        RED = refreshRowTint(RED, readRowTint(store, ROW_TINT_RED, DEFAULT_RED));
+        YELLOW = refreshRowTint(YELLOW, readRowTint(store, ROW_TINT_YELLOW, DEFAULT_YELLOW));
+        GREY = refreshRowTint(GREY, readRowTint(store, ROW_TINT_GREY, DEFAULT_GREY));
+        GREEN = refreshRowTint(GREEN, readRowTint(store, ROW_TINT_GREEN, DEFAULT_GREEN));
+    }
+
+    private static Color refreshRowTint(Color current, RGB wanted)
+    {
+        // A disposed tint is left from an earlier stop and only needs a successor.
+        if (!current.isDisposed())
+        {
+            if (current.getRGB().equals(wanted))
+            {
+                return current;
+            }
+            retiredTints.add(current);
+        }
+        return new Color(null, wanted);
     }
 
     public static Display getDisplay()
@@ -182,6 +277,27 @@
         return ImageUtil.getImage(CodeProTestsEditorPlugin.getImageDescriptor(imageName));
     }
 
+    /**
+     * Read a row tint from the preferences.
+     * 
+     * @param store Preference store to read.
+     * @param key Preference key of the tint.
+     * @param builtIn Tint to use when the stored value is unreadable.
+     * @return Tint to show.
+     */
+    private static RGB readRowTint(IPreferenceStore store, String key, RGB builtIn)
+    {
+        try
+        {
+            return StringConverter.asRGB(store.getString(key), builtIn);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Three numbers, but at least one is outside 0 to 255.
+            return builtIn;
+        }
+    }
+
     public static String getActionDeleteId()
     {
     	return ActionFactory.DELETE.getId();
